The currency-based lists (bargains, on sale, free, all, latest, upcoming, top, by tag) can show the same game more than once. The query joins every price row of a game, and the only filter is currency, 'single' type and a valid price. When several countries price a game in the same currency, the game appears once per country, and each extra copy also uses up a slot under the limit. Each of these lists should show a game at most once, at its cheapest valid single price in that currency. The best-value list, which works by country, stays as it is.

Every currency-based list query starts from the same base select. It joins prices to games and adds a correlated subquery that concatenates the tags. Then it keeps rows where currencyCode matches, priceType is 'single' and hasValidPrice holds. The comment on SELECT_GAMES already says the join emits one row per matching price row. Nothing in the shared WHERE clause reduces that to one row per game. The result type is GameEntity.SinglePrice, and the name suggests the author expected one price per game. But a currency is not a country. getBestValue filters on countryCode, so price rows are probably kept per country. A currency such as EUR is shared by many countries, so one game can have several valid single rows in it.

Take a game X with two EUR single rows, one at 19990000 micros and one at 24990000. Today getTopBargains("EUR", 10) returns both rows as two entries for X, sorted apart by price. The limit of 10 then leaves room for only nine distinct games at most. After the fix, X appears once, at 19990000 micros, and the tenth slot goes to another game. getTop, getUpcoming, getLatestReleases, getAll and getByTag behave the same way. Their ordering columns, such as metascore or releaseTimestamp, probably belong to the game, so today the duplicates even sit next to each other.

The fix has to happen in SQL, before LIMIT. If the list were deduplicated in Java after the query, the lists would come back shorter than asked, and the caller would have no way to fill them. DISTINCT does not help either, because the duplicate rows differ in their price columns.

GROUP BY games.id with MIN(finalPriceMicros) in SQLite would pick the bare columns from the minimum row. But the aggregate has to appear in the select list, and Room would then see an extra column that SinglePrice does not map. Ties would also be broken arbitrarily. A correlated filter avoids both problems. It keeps a price row only if its rowid equals the rowid of the first matching row of the same game and currency, ordered by finalPriceMicros ascending and then rowid ascending. This uses plain SQL, changes no column set, and gives a deterministic winner when two countries charge the same amount. rowid is available because Room creates ordinary rowid tables. The inner query uses the alias p, so the qualified outer reference prices.gameId still points at the outer row.

The shared prefix is the same in eight queries, so I want one constant. It holds SELECT_GAMES, the currency, type and validity filter, and the one-row-per-game condition. Each query appends only its own extra conditions and ordering. SELECT_GAMES itself stays unchanged, because getBestValue still uses it and its comment stays true. findOneById does not use it at all. getByTag already qualifies with the class name, so it keeps that style with the new constant.

The winning row is chosen before the query's own extra conditions apply, and this matters most for getOnSale. Suppose X has a discounted row at 40% off costing 29990000 and an undiscounted row in another country costing 24990000, both in EUR. The cheapest EUR row is the undiscounted one, so X drops out of the on-sale list, where today it would appear through the discounted row. I think that is right for a list keyed by currency: the game is not really on sale for someone paying in that currency if it is cheaper elsewhere without a discount. I will say so in the getOnSale comment. The usual case, where the discounted row is also the cheapest, keeps the game listed with its discount. getTopFree is unaffected by this ordering: if any row is 0, the cheapest row is 0.

getBestValue stays out of scope. It filters by country rather than currency, and its duplicates come from rows of different price types within one country. I am also not certain that currentPrice and valueScore live on prices and not on games. Its comment remains accurate as written. The header comment, however, describes the shared filter, so it needs a clause saying the rows are narrowed to the cheapest per game.

No method signature changes. The service keeps calling getOnSale, getTopBargains, getTop, getTopFree, getByTag, getAll and getLatestReleases with the same arguments, and still gets lists of GameEntity.SinglePrice. The only difference a caller notices is fewer duplicate entries, and therefore more distinct games within the same limit. The generated implementation is rebuilt from the annotations. The correlated subquery runs once per candidate row, filtered by gameId. There is probably an index on prices.gameId for the join, and that keeps the cost small.

Tests should use an in-memory database with one game that has two EUR single valid rows at different prices. Every currency list should return that game exactly once, at the lower price. A second case gives both rows the same price and checks that the result is stable and the game still appears once. A third case pins down the getOnSale behaviour above. Another case checks that a row with hasValidPrice false, or with a non-single priceType, never wins even when it is cheaper. Finally, getByTag and getTopFree should still filter correctly on top of the per-game reduction.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries that read games joined with their price rows, each result carrying the
  * game's tags as one '|'-separated string. Almost every list query keeps only rows for the given
- * currency with priceType 'single' and hasValidPrice, then orders the rows and caps them at
- * :limit. The constructor passes "games" to BaseDao.
+ * currency with priceType 'single' and hasValidPrice, narrows those to the cheapest row of each
+ * game so that no game is listed twice, then orders the rows and caps them at :limit. The
+ * constructor passes "games" to BaseDao.
  */
 package net.lanvidor.eshop.room.dao;
 
@@ -26,6 +27,17 @@
             " (SELECT group_concat(tag, '|') FROM tags WHERE gameId = games.id) AS tags" +
             " FROM prices JOIN games ON prices.gameId = games.id";
 
+    /**
+     * Keeps valid 'single' rows in :currency and, of those, only one per game: the cheapest, with
+     * ties going to the lowest rowid. A currency can be shared by several countries, and without
+     * this a game priced in it by more than one country would be listed once per country.
+     */
+    private static final String SELECT_SINGLE_PRICES = SELECT_GAMES +
+            " WHERE currencyCode = :currency AND priceType = 'single' AND hasValidPrice" +
+            " AND prices.rowid = (SELECT p.rowid FROM prices AS p WHERE p.gameId = prices.gameId" +
+            " AND p.currencyCode = prices.currencyCode AND p.priceType = 'single' AND p.hasValidPrice" +
+            " ORDER BY p.finalPriceMicros ASC, p.rowid ASC LIMIT 1)";
+
     public GameDao() {
         super("games");
     }
@@ -33,8 +45,7 @@
     /**
      * Cheapest first, with ties broken by title.
      */
-    @Query(SELECT_GAMES + " WHERE currencyCode = :currency AND priceType = 'single' AND hasValidPrice" +
-            " ORDER BY finalPriceMicros ASC, title ASC LIMIT :limit")
+    @Query(SELECT_SINGLE_PRICES + " ORDER BY finalPriceMicros ASC, title ASC LIMIT :limit")
     public abstract List<GameEntity.SinglePrice> getTopBargains(String currency, int limit);
 
     /**
@@ -53,47 +64,43 @@
 
     /**
      * Keeps discounts whose expiration is strictly later than the given seconds, sorted by largest
-     * discount and then by lowest price.
+     * discount and then by lowest price. Only a game's cheapest row in the currency is considered,
+     * so a game discounted in one country but cheaper undiscounted in another is not listed.
      */
-    @Query(SELECT_GAMES + " WHERE currencyCode = :currency AND priceType = 'single' AND hasValidPrice" +
-            " AND discountPercentage > 0 AND discountExpiration > :expirationTimestampSeconds" +
+    @Query(SELECT_SINGLE_PRICES + " AND discountPercentage > 0 AND discountExpiration > :expirationTimestampSeconds" +
             " ORDER BY discountPercentage DESC, finalPriceMicros ASC LIMIT :limit")
     public abstract List<GameEntity.SinglePrice> getOnSale(String currency, long expirationTimestampSeconds, int limit);
 
     /**
      * Free means finalPriceMicros is exactly 0. Newest releases come first.
      */
-    @Query(SELECT_GAMES + " WHERE currencyCode = :currency AND priceType = 'single' AND hasValidPrice" +
-            " AND finalPriceMicros = 0" +
+    @Query(SELECT_SINGLE_PRICES + " AND finalPriceMicros = 0" +
             " ORDER BY releaseTimestamp DESC LIMIT :limit")
     public abstract List<GameEntity.SinglePrice> getTopFree(String currency, int limit);
 
     /**
      * Without an ORDER BY, the rows come in whatever order SQLite returns them.
      */
-    @Query(SELECT_GAMES + " WHERE currencyCode = :currency AND priceType = 'single' AND hasValidPrice LIMIT :limit")
+    @Query(SELECT_SINGLE_PRICES + " LIMIT :limit")
     public abstract List<GameEntity.SinglePrice> getAll(String currency, int limit);
 
     /**
      * Releases strictly before unixSeconds, newest first. getUpcoming mirrors this with strictly
      * after and soonest first.
      */
-    @Query(SELECT_GAMES + " WHERE currencyCode = :currency AND priceType = 'single' AND hasValidPrice" +
-            " AND releaseTimestamp < :unixSeconds ORDER BY releaseTimestamp DESC LIMIT :limit")
+    @Query(SELECT_SINGLE_PRICES + " AND releaseTimestamp < :unixSeconds ORDER BY releaseTimestamp DESC LIMIT :limit")
     public abstract List<GameEntity.SinglePrice> getLatestReleases(String currency, long unixSeconds, int limit);
 
-    @Query(SELECT_GAMES + " WHERE currencyCode = :currency AND priceType = 'single' AND hasValidPrice" +
-            " AND releaseTimestamp > :now ORDER BY releaseTimestamp ASC LIMIT :limit")
+    @Query(SELECT_SINGLE_PRICES + " AND releaseTimestamp > :now ORDER BY releaseTimestamp ASC LIMIT :limit")
     public abstract List<GameEntity.SinglePrice> getUpcoming(String currency, long now, int limit);
 
-    @Query(SELECT_GAMES + " WHERE currencyCode = :currency AND priceType = 'single' AND hasValidPrice ORDER BY metascore DESC LIMIT :limit")
+    @Query(SELECT_SINGLE_PRICES + " ORDER BY metascore DESC LIMIT :limit")
     public abstract List<GameEntity.SinglePrice> getTop(String currency, int limit);
 
     /**
      * Keeps games having at least one tag row that exactly equals :tag.
      */
-    @Query(GameDao.SELECT_GAMES + " WHERE currencyCode = :currency AND priceType = 'single' AND hasValidPrice" +
-            " AND id IN (SELECT DISTINCT gameId FROM tags WHERE tag = :tag)" +
+    @Query(GameDao.SELECT_SINGLE_PRICES + " AND id IN (SELECT DISTINCT gameId FROM tags WHERE tag = :tag)" +
             " ORDER BY metascore DESC LIMIT :limit")
     public abstract List<GameEntity.SinglePrice> getByTag(String currency, String tag, int limit);
 }
